The waiting-rent list only groups correctly if the caller already puts every overdue row ahead of every upcoming one. Given a mixed order, the sticky list shows a new "拖欠" or "将来" header every time the sign changes, so one group can appear several times. The section arrays the adapter builds are never used for anything, and refreshing with an empty list keeps those of the previous rows. The adapter should order the rows itself and keep each group's order. It should also let the list jump between the overdue and upcoming sections using those headers.

Today the adapter stores whatever list it is handed and draws it in that order. getHeaderId returns 1 for a negative distance_to_rent and 0 otherwise. Sticky headers appear wherever the header id changes between neighbouring rows, so the grouping is only right if the caller has already put the rows in order. The file's opening comment states this as a rule the list must follow, but nothing enforces it.

getSectionIndices and getSectionHeaders compute a split point and two labels. Nothing reads those arrays afterwards. getHeaderView works out its label again from the sign of the row's own distance. Both the constructor and refresh skip the computation when the list is empty. In that case refresh leaves sectionIndices and sectionHeaders pointing at data from earlier rows. That does no harm today only because nothing reads them.

Here is a concrete case. Say the caller passes rows with distances 2, -1, 5, -3. getSectionIndices sees the first distance is 2, which is not below 0, so it returns [0]. getSectionHeaders then picks the single label "将来". getHeaderId yields 0, 1, 0, 1, so the sticky list draws four headers alternating "将来" and "拖欠", one above each row. The section arrays claim a single upcoming section, which is also wrong. With the input already ordered as -3, -1, 2, 5, everything works and the sections are [0, 2].

I want the adapter to own the ordering. On construction and on refresh it will build its own copy of the rows: first every row with a negative distance, then every other row, each group keeping the order the caller gave. This is a stable partition on the sign, not a sort by distance. It changes nothing for input that is already correct. Within each group the caller may have its own meaningful order, perhaps most overdue first or by room name, and I should not override that. Sorting by distance would also put -3 before -1, a visible change of order that nobody has asked for.

I copy instead of reordering the caller's list in place. The fragment keeps its waitlist and passes it to refresh. Reordering that list under its feet could disturb whatever else the fragment does with it, probably comparing ids against oldItemInWait. The cost of a copy is that a caller who changes its list and calls notifyDataSetChanged directly would see stale rows. From what I know of the program, the fragment always goes through refresh or builds a new adapter, so I accept that. It is still worth checking there are no other paths. The fragment reads rows back with getItem(position), which now returns from the ordered copy. That matches what is on screen, so a tap still yields the tapped row.

With the groups built explicitly, the split point is simply the number of overdue rows. getSectionIndices therefore takes that count instead of scanning for the first non-negative row. It returns [0, count] only when both groups are non-empty and [0] otherwise. This matches the old results for ordered input. An all-overdue list gave [0] because the scan never found a non-negative row, and a list starting upcoming gave [0]. getSectionHeaders is left alone. It still sizes its array from sectionIndices and labels a single section from the first row's sign. After ordering, the first row is overdue exactly when any row is. The javadoc that says it must run after getSectionIndices stays true.

The partition parses every row's distance once, up front. I pull the Integer.parseInt(optString("distance_to_rent")) expression into a small private helper and use it in the partition, in getView and in getHeaderId. The comment about needing a decimal integer string moves onto that helper, since the rule is now stated in one place. One behavioural detail follows. A malformed distance on any row now throws NumberFormatException from the constructor or refresh. Before, it would throw later, from getView or getHeaderId, when that row was drawn. The old getSectionIndices also parsed rows in the constructor, but only up to the first non-negative row when the first row was overdue. The failure is the same kind of error, only earlier, and I think earlier is better than failing partway through a scroll.

The empty case gets explicit handling. When there are no rows, both arrays become zero-length instead of keeping what an earlier refresh left behind. This matters now because the section arrays gain readers.

Those readers come from the adapter implementing SectionIndexer. StickyListHeaders consults it for fast scrolling, so dragging the thumb can show "拖欠" or "将来" and jump to the start of each group. getSections returns sectionHeaders. getPositionForSection returns the first row of a section and clamps an out-of-range section into range, returning 0 when there are no sections. getSectionForPosition returns the last section whose start is at or before the position. With sections [0, 2], positions 0 and 1 give section 0 and positions 2 onward give section 1. This needs a new android.widget import and an extra interface on the class line. No public method changes signature, so the fragment's constructor call, refresh call and getItem cast all compile as before.

getHeaderView can now take its label from the section arrays: sectionHeaders at getSectionForPosition(position). For a single section, every row shares the first row's sign, and that is the label getSectionHeaders chose. For two sections, overdue rows map to section 0, "拖欠", and the rest to section 1, "将来". The header text therefore comes out exactly as before, but from the same source the fast-scroll overlay uses, so the two cannot disagree. getHeaderId keeps its 1-for-overdue, 0-for-upcoming mapping, now through the helper, and its comment stays accurate.

Back to the earlier example. Given 2, -1, 5, -3, the adapter now holds -1, -3, 2, 5. The sections become [0, 2] with headers "拖欠" and "将来". Header ids run 1, 1, 0, 0, so exactly two sticky headers appear, and getItem(0) returns the row with distance -1. Given the already ordered -3, -1, 2, 5, every result is identical to today's: same row order, sections [0, 2], same header ids and texts. The only addition is the section index.

The file's opening comment has to change. It currently says the list must put overdue rows first, and that stops being a requirement on callers. I will describe the stable reordering and mention that the split point also backs the section indexer. The rest of that comment, about row labels and the new-badge check, still holds because getView's labelling and badge logic are untouched.

A test should check several things. A mixed-sign input must come out overdue-first with the original relative order inside each group. All-overdue and all-upcoming inputs must each give one section with the right label. Refreshing with an empty list after a non-empty one must leave zero-length sections. getSectionForPosition and getPositionForSection must round-trip at the split boundary, including out-of-range section numbers. The test should also confirm that the list passed in is left in its original order.

@@ -1,10 +1,12 @@
 /*
  * Backs a sticky-header list of rent collections, split into overdue and upcoming groups by each
- * row's distance_to_rent day count. The list must put negative (overdue) rows before non-negative
- * ones. getHeaderId maps negative to 1 and non-negative to 0, and the section arrays record at
- * most one split point. getView labels each row with days overdue, today, tomorrow or a
- * month-and-day due date. It marks rows as new or not using CollectRentFragment.oldItemInWait for
- * the current MainActivity.building_id.
+ * row's distance_to_rent day count. The adapter keeps its own copy of the rows with negative
+ * (overdue) rows moved ahead of non-negative ones, keeping the order within each group, so each
+ * group gets a single header whatever order the caller passes. getHeaderId maps negative to 1 and
+ * non-negative to 0, and the section arrays record at most one split point, which also backs the
+ * SectionIndexer methods used for fast scrolling. getView labels each row with days overdue,
+ * today, tomorrow or a month-and-day due date. It marks rows as new or not using
+ * CollectRentFragment.oldItemInWait for the current MainActivity.building_id.
  */
 package com.ixvitra.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixvitra.R;
@@ -29,7 +32,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class WaitRentListAdapter extends BaseAdapter implements
-		StickyListHeadersAdapter {
+		StickyListHeadersAdapter, SectionIndexer {
 
 	private ArrayList<JSONObject> list;
 	private LayoutInflater inflater;
@@ -38,49 +41,58 @@
 
 	public WaitRentListAdapter(Context context, ArrayList<JSONObject> list) {
 		inflater = LayoutInflater.from(context);
-		this.list = list;
+		setRows(list);
+	}
+
+	public void refresh(ArrayList<JSONObject> list) {
+		setRows(list);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the rows with every overdue row ahead of every upcoming one, keeping the caller's
+	 * order inside each group, then rebuilds the section arrays. The caller's list is not touched.
+	 * An empty list gives empty section arrays rather than keeping those of earlier rows.
+	 */
+	private void setRows(ArrayList<JSONObject> rows) {
+		List<JSONObject> overdue = new ArrayList<JSONObject>();
+		List<JSONObject> upcoming = new ArrayList<JSONObject>();
+		for (JSONObject row : rows) {
+			if (distanceOf(row) < 0) {
+				overdue.add(row);
+			} else {
+				upcoming.add(row);
+			}
+		}
+		ArrayList<JSONObject> ordered = new ArrayList<JSONObject>(rows.size());
+		ordered.addAll(overdue);
+		ordered.addAll(upcoming);
+		this.list = ordered;
 		if (list.size() > 0) {
-			sectionIndices = getSectionIndices();
+			sectionIndices = getSectionIndices(overdue.size());
 			sectionHeaders = getSectionHeaders();
-		}
-	}
-
-	public void refresh(ArrayList<JSONObject> list) {
-		this.list = list;
-		if (list.size() > 0) {
-			sectionIndices = getSectionIndices();
-			sectionHeaders = getSectionHeaders();
-		}
-
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * If the first row is overdue, adds the index of the first non-negative row and stops, giving
-	 * [0] or [0, k]. Otherwise the whole list is one section, [0]. Example: distances -3, -1, 2, 5
-	 * give [0, 2].
-	 */
-	private int[] getSectionIndices() {
-		List<Integer> sectionIndices = new ArrayList<Integer>();
-		int distance = Integer.parseInt(list.get(0).optString(
-				"distance_to_rent"));
-		sectionIndices.add(0);
-		if (distance < 0) {
-			for (int i = 1; i < list.size(); i++) {
-				if (Integer.parseInt(list.get(i).optString("distance_to_rent")) >= 0) {
-					sectionIndices.add(i);
-					break;
-				}
-
-			}
-			int[] sections = new int[sectionIndices.size()];
-			for (int i = 0; i < sectionIndices.size(); i++) {
-				sections[i] = sectionIndices.get(i);
-			}
-			return sections;
-		} else {
-			return new int[] { sectionIndices.get(0) };
-		}
+		} else {
+			sectionIndices = new int[0];
+			sectionHeaders = new String[0];
+		}
+	}
+
+	// distance_to_rent must be a decimal integer string, or Integer.parseInt throws.
+	private int distanceOf(JSONObject json) {
+		return Integer.parseInt(json.optString("distance_to_rent"));
+	}
+
+	/**
+	 * Splits the ordered rows after the overdueCount overdue rows at the front, giving [0,
+	 * overdueCount] when both groups are present and [0] when all rows are on one side. Example:
+	 * distances -3, -1, 2, 5 give [0, 2].
+	 */
+	private int[] getSectionIndices(int overdueCount) {
+		if (overdueCount > 0 && overdueCount < list.size()) {
+			return new int[] { 0, overdueCount };
+		}
+		return new int[] { 0 };
 	}
 
 	/**
@@ -136,9 +148,7 @@
 		JSONObject json = list.get(position);
 
 		viewHolder.houseNum.setText(json.optString("name"));
-		// distance_to_rent must be a decimal integer string, or Integer.parseInt throws.
-		int distance_to_rent = Integer.parseInt(json
-				.optString("distance_to_rent"));
+		int distance_to_rent = distanceOf(json);
 		if (distance_to_rent < 0) {
 			viewHolder.dayToCollectRent.setTextColor(0xffef5037);
 			// Type 1 rows show the overdue label without a count. Other rows append the absolute
@@ -197,8 +207,7 @@
 	}
 
 	public long getHeaderId(int position) {
-		int distance = Integer.parseInt(list.get(position).optString(
-				"distance_to_rent"));
+		int distance = distanceOf(list.get(position));
 
 		// Header id is 0 for upcoming and 1 for overdue, so adjacent rows of one sign share a
 		// header.
@@ -223,14 +232,42 @@
 			hVHolder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		int distance = Integer.parseInt(list.get(position).optString(
-				"distance_to_rent"));
-		if (distance >= 0) {
-			hVHolder.tvHeader.setText("将来");
-		} else {
-			hVHolder.tvHeader.setText("拖欠");
-		}
+		// Same labels the fast-scroll sections show: 拖欠 for overdue rows, 将来 for the rest.
+		hVHolder.tvHeader.setText(sectionHeaders[getSectionForPosition(position)]);
 		return convertView;
+	}
+
+	public Object[] getSections() {
+		return sectionHeaders;
+	}
+
+	/**
+	 * Returns the first row of the section, clamping out-of-range sections to the first or last
+	 * one. With no rows there is no section, so 0 is returned.
+	 */
+	public int getPositionForSection(int section) {
+		if (sectionIndices.length == 0) {
+			return 0;
+		}
+		if (section >= sectionIndices.length) {
+			section = sectionIndices.length - 1;
+		} else if (section < 0) {
+			section = 0;
+		}
+		return sectionIndices[section];
+	}
+
+	/**
+	 * Returns the last section whose first row is at or before position, so with sections [0, 2]
+	 * positions 0 and 1 give 0 and positions from 2 on give 1.
+	 */
+	public int getSectionForPosition(int position) {
+		for (int i = 0; i < sectionIndices.length; i++) {
+			if (position < sectionIndices[i]) {
+				return Math.max(i - 1, 0);
+			}
+		}
+		return Math.max(sectionIndices.length - 1, 0);
 	}
 
 	class ViewHolder {
